LogUtil finds the caller for its message prefix by counting a fixed number of stack frames, plus one more when the first frame's class name starts with "dalvik". The JVM may leave frames out of Thread.getStackTrace, and may even return an empty array. When that happens the prefix names the wrong method, or the log call itself throws ArrayIndexOutOfBoundsException. That often happens inside a catch block, where it hides the original error. The prefix should always name the code that called LogUtil. When no caller can be found, the message should still be logged, just without the prefix.

The prefix comes from getCallingClassInfo. When isTraceEnabled is set, it takes Thread.currentThread().getStackTrace() and starts from a hard-coded index of 3. The comment explains the count: frame 0 is Thread.getStackTrace, frame 1 is getCallingClassInfo itself, frame 2 is the public log method, and frame 3 should be the code that called LogUtil. getIndexForEnv adds one to that index when elements[0] has a class name starting with DALVIK_PACKAGE. The method then reads elements[callerIndex] directly and appends class, method and line.

That count is an assumption about the runtime, and the runtime does not promise it. The Javadoc of getStackTrace allows a virtual machine to omit one or more frames. It also allows a zero-length array in some cases. With an empty array, elements[0] in getIndexForEnv throws ArrayIndexOutOfBoundsException before any index is worked out. With a short array, elements[callerIndex] throws the same exception. If frames are only missing from the top, the fixed index quietly lands on the wrong frame. For example, if the getCallingClassInfo frame is left out, index 3 points at whoever called the caller.

The throwing case is the worse one. Many of the uses are logError and logWarn calls inside catch blocks, such as the ones for a failed URL lookup or a failed XML decode. An exception escaping from the log call there replaces the exception that was being reported. It also breaks whatever recovery the caller had planned. A logging helper should never be the thing that fails.

The comment in getCallingClassInfo also admits a second fragility. The count is right only while every public log method calls getCallingClassInfo directly. Any later refactoring that sends the public methods through a shared private helper would shift every prefix by one frame without any error.

Rather than tune the count, I want to find the caller by what it is. It is the first frame after LogUtil's own frames whose class is not LogUtil. I compare each frame's class name to LogUtil.class.getName(). I keep that name in a private constant, LOG_UTIL_CLASS_NAME. The new private method findCallerIndex walks the array from the top. It notes when it has entered LogUtil frames and returns the first later index that is outside LogUtil. If there is no such frame, it returns -1.

This covers the Dalvik case without special handling. The VM frame above Thread.getStackTrace comes before the first LogUtil frame, so the walk skips it like any other frame. The same holds for any runtime that puts extra frames of its own at the top. It also covers missing frames: if getCallingClassInfo or the public method is gone from the trace, the first non-LogUtil frame after whatever LogUtil frame remains is still the real caller. A future helper layer inside LogUtil is covered too.

Other fixes suggest themselves, and I reject them. I could bounds-check the fixed index, but that only stops the exception; the wrong-caller case would remain. I could also keep more environment checks next to the startsWith(DALVIK_PACKAGE) test, but each runtime would then need its own rule.

getIndexForEnv has no use after this, and I replace it with findCallerIndex since it is private. DALVIK_PACKAGE is public, so other code may refer to it, and I leave it as it is. getCallingClassInfo appends the prefix only when findCallerIndex returns 0 or more. Otherwise it returns the empty string, and the message goes to the LogService unchanged. When tracing is disabled, no stack trace is taken, as before.

Two examples. On a standard JVM, a logDebug call from TimeToLiveMap gives Thread.getStackTrace, LogUtil.getCallingClassInfo, LogUtil.logDebug, then the TimeToLiveMap method. Today's index 3 picks the TimeToLiveMap frame. The walk sees LogUtil at indices 1 and 2 and also returns 3, so the prefix is the same. With a dalvik.system frame on top, today's code adds one and picks index 4, and the walk also arrives at 4. Now take the same JVM call with getCallingClassInfo left out of the trace. Index 3 today names the method that called the TimeToLiveMap method, which is wrong. The walk returns 2, the TimeToLiveMap frame. With an empty array, today's code throws from elements[0], while the walk returns -1 and the message is logged without a prefix.

Edge cases: the first LogUtil frame is found by exact class name, and LogUtil has no nested classes, so there are no "LogUtil$" names to handle. Frames before LogUtil are never taken as the caller, even if they are not runtime frames, because the walk only returns after it has seen a LogUtil frame. Arrays from getStackTrace are never null, so no null check is needed. The format of the prefix does not change: class, dot, method, colon, line and a trailing space. Existing log output therefore parses the same way. The comment inside getCallingClassInfo describes the old counting, and the header comment does not say how the caller is found, so I rewrite both to say the caller is found by walking past LogUtil's frames and that the prefix is dropped when none is found.

A test should log through each public method from a known test method and check that the prefix starts with that test class and method name, for both overloads. It should also feed findCallerIndex synthetic arrays: an empty one, one with only LogUtil frames, one with a runtime frame on top, and one with the getCallingClassInfo frame missing. That pins down -1 and the right index in each case. It can reach the private method by reflection, or the test can be placed so it can see it.

@@ -1,8 +1,9 @@
 /*
  * Passes a message on only when the LogService is non-null and its level is within a threshold
  * read once from the osgi.log.level system property. Each message is prefixed with the calling
- * class, method and line. OSGi levels run ERROR 1, WARNING 2, INFO 3 and DEBUG 4, so lower numbers
- * are more severe.
+ * class, method and line, taken from the first stack frame outside LogUtil; when no such frame can
+ * be found the prefix is left out and the message is still logged. OSGi levels run ERROR 1,
+ * WARNING 2, INFO 3 and DEBUG 4, so lower numbers are more severe.
  */
 package com.jalrevik.control.api.common.util;
 
@@ -14,6 +15,12 @@
 public class LogUtil {
 	
 	public static final String DALVIK_PACKAGE = "dalvik";
+	
+	/**
+	 * Name of this class as it appears in stack frames, used to step past LogUtil's own frames
+	 * when looking for the caller.
+	 */
+	private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
 	
 	/**
 	 * Read once at class load; any value other than a case-insensitive true turns off the caller
@@ -87,21 +94,32 @@
 	    StringBuffer callingInfo = new StringBuffer("");
 	    if (isTraceEnabled) {
 	        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-	    	// Frame 0 is Thread.getStackTrace, 1 is this method and 2 is the public log method, so
-	    	// 3 is the code that called LogUtil; this holds only while each public log method
-	    	// calls this directly.
-	    	int index = 3;
-	    	int callerIndex = getIndexForEnv(index, elements);
-	    	callingInfo.append(elements[callerIndex].getClassName() + "." + elements[callerIndex].getMethodName() + ":" + elements[callerIndex].getLineNumber()).append(' ');
+	    	// The caller is the first frame after LogUtil's own frames. Searching for it rather than
+	    	// counting from the top copes with runtimes that add frames above Thread.getStackTrace
+	    	// (such as Dalvik) and with runtimes that leave frames out of the trace.
+	    	int callerIndex = findCallerIndex(elements);
+	    	if (callerIndex >= 0) {
+	    		callingInfo.append(elements[callerIndex].getClassName() + "." + elements[callerIndex].getMethodName() + ":" + elements[callerIndex].getLineNumber()).append(' ');
+	    	}
 	    }
 	    return callingInfo.toString();
 	}	
 	
-	// On Dalvik the stack trace starts with an extra frame
-	private static int getIndexForEnv(int baseIndex, StackTraceElement[] elements) {
-		if (elements[0].getClassName().startsWith(DALVIK_PACKAGE)) {
-			baseIndex ++;
+	/**
+	 * Returns the index of the first frame that follows a LogUtil frame and is not itself in
+	 * LogUtil, or -1 when the stack holds no LogUtil frame or nothing after it. Frames above the
+	 * first LogUtil frame, such as Thread.getStackTrace or the extra frame added on Dalvik, are
+	 * skipped.
+	 */
+	private static int findCallerIndex(StackTraceElement[] elements) {
+		boolean inLogUtil = false;
+		for (int i = 0; i < elements.length; i++) {
+			if (LOG_UTIL_CLASS_NAME.equals(elements[i].getClassName())) {
+				inLogUtil = true;
+			} else if (inLogUtil) {
+				return i;
+			}
 		}
-		return baseIndex;
+		return -1;
 	}
 }
